Marking a recipe as collected and removing that mark are two separate service calls, although they take the same request and give the same kind of answer. A screen with one favourite button knows the state it wants as a yes or no, yet has to choose between two methods every time.

Let callers set the wanted collected state through a single service call, with the direction passed as an argument. It must reach the same two server addresses as today, and the existing add and delete calls must keep working unchanged.

The service declares addUserCollectionItem and deleteUserCollectionItem as two independent methods. Both take a RecipeItemReq as the body and a Continuation for a BaseResponse of Boolean, and both are POST calls. The only thing that separates them is the last piece of the path: addItem in one case, deleteItem in the other. So the direction of the change exists solely in the method name, and nothing a caller can hold in a variable expresses it.

That is awkward for the most natural use of these endpoints. A favourite button holds a boolean, the state the user has just asked for, and its handler has to turn that boolean into a choice between two calls with identical arguments and identical result handling. Each place that offers the button probably repeats this branch, and swapping its two arms compiles without complaint because the signatures match. I want the direction to be a value, and the mapping from boolean to direction to be written once.

Since the two addresses share everything up to the last segment, Retrofit's path substitution fits well. A third method, changeUserCollectionItem, declares the shared part followed by an {operation} placeholder, and a parameter annotated with @Path fills it in. The body and the continuation stay exactly as they are in the two present methods, so whatever handles their answer can handle this one too. The server sees no new address, only the two it already serves.

For the parameter type I prefer a small enum to a plain String. A String would let any text into the path, and a typo would only surface as a failed request. UserCollectionOperation has just ADD and DELETE, and its forCollected method takes the wanted state and returns the matching constant. A raw boolean in the signature would not work by itself, because Retrofit would write true or false into the address. I also pass over a default method that branches to the two existing calls: it would mix ordinary logic into an interface that Retrofit implements, and support for default methods there depends on the Android version.

The detail that needs care is how an enum becomes text. Unless a converter factory supplies its own string converter, Retrofit calls toString on a @Path value. Left alone, the enum would yield its constant name, and ADD would lead to /education/101/childRearing/usercollection/ADD, which is not one of the addresses used here. So toString has to return the segment, and a comment says why, because otherwise it looks like a cosmetic override that someone could safely drop. Whether the app registers a converter factory that handles strings differently still has to be checked; the usual JSON factories leave this to toString.

Two concrete values show the effect. When the wanted state is true, a caller today must pick addUserCollectionItem, which posts to /education/101/childRearing/usercollection/addItem. With the new call, forCollected(true) gives ADD, its toString gives addItem, and the address comes out the same. For false, today's choice is deleteUserCollectionItem and the address ending in deleteItem; forCollected(false) gives DELETE and ends in deleteItem as well. The argument means the state wanted afterwards, not the state currently shown, and I spell that out in the comment because the opposite reading would invert every tap.

With a third declaration of the same address, a literal in each annotation would invite drift. I therefore put the common start and the two segments into constants on the interface and build all three annotations from them. They are compile-time strings, so concatenation is allowed inside @POST, and the two existing methods resolve to exactly the text they carry now. The common start still begins with a slash, so the remark about paths above the interface remains true.

A null operation is the one input that the present methods cannot receive. Retrofit refuses a null path value with an IllegalArgumentException, which is reasonable here: there is no sensible default between marking and unmarking, and guessing could undo what the user did. I note this on the method and add no handling of my own.

For existing callers nothing changes. The Kotlin model that fetches tags as a DalveRixListResponse and the manager that holds the service as a field do not touch this area. The one group that would notice is any handwritten implementation of the interface, such as a test fake, since it gains an abstract method to fill in; that is probably rare for a Retrofit service, but worth a search. The enum carries @Keep, in line with how the interface already marks its nested response type.

A test should run the service against a local mock server and pin the request path for both directions, next to the paths of the two older calls, so that each pair is shown to be equal. It should also check that the body is sent for both operations, and that forCollected maps true to ADD and false to DELETE. The path check matters most, because it would fail at once if toString ever went back to the constant name.

@@ -4,7 +4,8 @@
  * object as the body. Every method but the last takes a Continuation and returns Object, the form
  * Retrofit accepts for Kotlin suspend functions, so Kotlin callers invoke them as suspend calls
  * and receive the BaseResponse-wrapped result. The last returns an RxJava Observable of a list
- * page instead. A nested list response adds an age flag to the shared list page type.
+ * page instead. A nested list response adds an age flag to the shared list page type. A nested
+ * enum names the two collection operations for the call that can perform either of them.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -35,12 +36,28 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the configured base
  * URL and drops any path segment that base URL carries.
  */
 public interface DalveRixService {
+
+    /**
+     * Common start of the user collection paths; the segment after it selects the operation.
+     */
+    String USER_COLLECTION_PATH = "/education/101/childRearing/usercollection/";
+
+    /**
+     * Last path segment of the call that marks an item as collected.
+     */
+    String ADD_ITEM_SEGMENT = "addItem";
+
+    /**
+     * Last path segment of the call that removes the mark.
+     */
+    String DELETE_ITEM_SEGMENT = "deleteItem";
 
     /**
      * 查询标签列表
@@ -81,14 +98,24 @@
     /**
      * 标记收藏
      */
-    @POST("/education/101/childRearing/usercollection/addItem")
+    @POST(USER_COLLECTION_PATH + ADD_ITEM_SEGMENT)
     Object addUserCollectionItem(@Body RecipeItemReq req, Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 取消标记收藏
      */
-    @POST("/education/101/childRearing/usercollection/deleteItem")
+    @POST(USER_COLLECTION_PATH + DELETE_ITEM_SEGMENT)
     Object deleteUserCollectionItem(@Body RecipeItemReq req, Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * 标记或取消标记收藏
+     *
+     * ADD posts to the same path as addUserCollectionItem, DELETE to the same path as
+     * deleteUserCollectionItem. The operation is part of the path, so Retrofit rejects null with
+     * an IllegalArgumentException.
+     */
+    @POST(USER_COLLECTION_PATH + "{operation}")
+    Object changeUserCollectionItem(@Path("operation") UserCollectionOperation operation, @Body RecipeItemReq req, Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * Among the calls here only newTagList uses this subclass, adding ageTag on top of the shared
@@ -111,6 +138,35 @@
         }
     }
 
+    /**
+     * The two directions of changeUserCollectionItem. Retrofit writes toString() into the path, so
+     * it returns the path segment and not the name of the constant.
+     */
+    @Keep
+    enum UserCollectionOperation {
+        ADD(ADD_ITEM_SEGMENT),
+        DELETE(DELETE_ITEM_SEGMENT);
+
+        private final String segment;
+
+        UserCollectionOperation(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes the state wanted after the call, not the current one: true marks the item as
+         * collected, false removes the mark.
+         */
+        public static UserCollectionOperation forCollected(boolean collected) {
+            return collected ? ADD : DELETE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /** Mall goods for a knowledge search, answered as a bare list page. */
     @POST("/solidfoods/searchKnowledgeMall")
     Observable<BaseListResponse<MallItemBean>> searchKnowledgeMall(@Body SearchListKnowReqParams params);
